The JSON request helper used by the update check takes a `method` argument but ignores it: every call is sent as a POST with a JSON body. Callers therefore cannot make a plain GET, PUT or DELETE request. The helper should honour the Netroid method codes, send a body only for verbs that carry one, and report unsupported codes as an error rather than silently posting.

Today `getApiUrl` receives `method` and never reads it. The request setup always calls `setRequestMethod("POST")`, turns on `setDoOutput(true)`, sets the JSON content type and writes `body.toString()` as UTF-8. The javadoc admits this by describing the method only as "the only caller's method 1". A call with method 0, meaning GET in Netroid's numbering, still goes out as a POST with a body. A GET with a null body would throw a NullPointerException on `body.toString()`, and that would reach `onError` as a confusing failure.

I'll add a small private mapping from the Netroid codes to HTTP verbs: 0 is GET, 1 is POST, 2 is PUT and 3 is DELETE, following the numbering that Netroid probably shares with Volley's `Request.Method`. Any other code throws `IllegalArgumentException`. I'm keeping the mapping in this class with literal codes rather than importing the library's constants, because the file already talks to the library only through `Listener` and `NetroidError`. The throw happens inside the existing try block, so an unsupported code reaches the listener through the same `NetroidError` path as network and parse failures. It also arrives on the main thread via `sHandler`, which leaves callers no new failure mode to handle.

The body handling has to depend on the verb. Only POST and PUT enable output, set the JSON content type and write the body. GET and DELETE skip all of that, so `body` may be null for them. This matters on Android, where calling `setDoOutput(true)` on a GET connection quietly turns it into a POST, so writing a body is not just wasteful but changes the verb. Everything after the write stays as it is: the check that treats any status other than 200 as a failure, the read loop, and parsing the reply into a `JSONObject`. The update check's download utility passes 1, and its request is still a POST with the same header and the same UTF-8 body, so it behaves exactly as before.

For example, `getApiUrl(1, url, body, listener)` today sends POST with the JSON body, and it will still send POST with the JSON body. `getApiUrl(0, url, null, listener)` today tries to POST and fails with a NullPointerException wrapped in `NetroidError`. With the mapping it sends a GET with no body, and `onSuccess` receives the parsed reply if the server returns 200. A call with method 7 today silently posts; afterwards it ends in `onError` with "Unsupported method 7" as the cause.

The javadoc on `getApiUrl` has to change, since "POSTs body as JSON" would become false. A test should pin down four things. Method 1 writes the body with the JSON content type. Method 0 opens a GET without output and accepts a null body. Method 3 sends DELETE without a body. An unknown code reaches `onError` rather than sending anything.

@@ -37,7 +37,28 @@
     }
 
     /**
-     * POSTs body as JSON (the only caller's method 1); the reply must be a JSON object.
+     * Maps the Netroid method codes to HTTP verbs: 0 GET, 1 POST, 2 PUT, 3 DELETE. Any other code
+     * throws, and getApiUrl reports that through onError.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case 0:
+                return "GET";
+            case 1:
+                return "POST";
+            case 2:
+                return "PUT";
+            case 3:
+                return "DELETE";
+            default:
+                throw new IllegalArgumentException("Unsupported method " + method);
+        }
+    }
+
+    /**
+     * Sends the request with the verb chosen by method (the only caller's method 1 is POST).
+     * POST and PUT send body as JSON; GET and DELETE send no body, so body may be null for them.
+     * The reply must be a JSON object.
      */
     public static void getApiUrl(final int method, final String url, final JSONObject body, final Listener<JSONObject> listener) {
         // Each call starts a fresh thread, and nothing limits how many run at once.
@@ -50,14 +71,19 @@
                     // the error reaches onError.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(20000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = conn.getOutputStream();
-                    // Encoded as UTF-8 to match the charset declared in the Content-Type header
-                    // above.
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
+                    String verb = methodName(method);
+                    conn.setRequestMethod(verb);
+                    // Only verbs that carry a body enable output; on a GET, setDoOutput would turn
+                    // the request into a POST.
+                    if ("POST".equals(verb) || "PUT".equals(verb)) {
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                        OutputStream out = conn.getOutputStream();
+                        // Encoded as UTF-8 to match the charset declared in the Content-Type
+                        // header above.
+                        out.write(body.toString().getBytes("UTF-8"));
+                        out.close();
+                    }
                     // Any status other than 200, including other 2xx codes, is treated as a
                     // failure.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
